The preview draws every detect region with the same white outline. When there are several regions, and especially when they overlap, the user cannot tell which one the pointer is over. That matters most when choosing a region to delete. The panel should highlight the region under the mouse pointer in its own colour, and clear the highlight when the pointer leaves the region or the panel. Where regions overlap, the one drawn on top should win. The highlight should be on by default, with a way to turn it off and to change its colour.

Today the panel keeps a Vector of OverviewDetectRegion objects. In paintComponent, while showRegionSelectionEnabled is true, it draws each one as a key label in regionKeyColor and an outline in selectedRegionColor, which defaults to Color.WHITE. Every region looks identical. The panel also receives every mouse move through mouseMoved, but it only passes the event on to the current PreviewState and keeps nothing for itself.

That gap shows up when regions are being edited. The delete state reads the live list through getDetectRegions and removes an entry, but nothing on screen tells the user which entry the pointer is over before they click. With two overlapping rectangles it is pure guesswork. The panel already has everything it needs to answer the question itself. The paintComponent comment says region rectangles are kept in panel (mouse) coordinates, so a MouseEvent's getX and getY can be tested against getRect() directly, with no transform involved.

I want the hit test to live on the panel as a public method that takes panel coordinates and returns the topmost region containing them, or null. It walks the list from the last index down to zero. The paint loop draws in list order, so the last region added is drawn last and sits on top. Searching backwards therefore picks what the user actually sees. The method uses Rectangle2D.contains, which is inclusive on the left and top edges and exclusive on the right and bottom. It also skips a region whose getRect() returns null rather than failing, because the loop is reached on every mouse move.

The hovered region is stored as a reference, not as an index. Indices shift when removeDetectRegion takes out an earlier entry, so a stored index could quietly start pointing at the wrong rectangle. A reference either is still in the list or is not. The paint loop compares each region by identity with the hovered one, and for the match it sets a new hover colour, defaulting to Color.YELLOW, instead of selectedRegionColor. The key label keeps regionKeyColor. The highlight lives inside the existing showRegionSelectionEnabled block, so hiding the regions hides the highlight as well. The XOR fill for the drag rectangle still comes after the loop, so the highlighted outline draws normally.

Another option would be to track the hover inside the states, since they already get the mouse events. I prefer the panel. The highlight is a drawing concern, every state would otherwise have to repeat it, and a null state would lose it entirely. Putting it in the panel means it works whatever state is set, including none. The existing mouseClicked comment says that with no state set mouse input is ignored. That stops being quite true, so I reword it to say input is simply not delegated and only the hover highlight reacts.

mouseMoved updates the hover before it delegates to the state. The update asks the hit test for the region under the pointer and compares it with the stored one. It calls repaint only when they differ, so moving within one rectangle, or across empty space, does not cause a repaint on every event. That matters because newImageAvailable already repaints on every camera frame. mouseExited clears the hover the same way before delegating, so a highlight does not stay stuck on a region after the pointer leaves the panel near it.

I leave mouseDragged alone on purpose. In the add state a drag sweeps across existing regions while drawing a new rectangle, and lighting each one up along the way would be noise. The highlight therefore stays as it was when the button went down until the next plain move. That is a small, predictable oddity, and I prefer it to flicker.

The list-changing methods have to keep the stored reference honest. clearDetectRegions drops the hover outright. removeDetectRegion goes through Vector.remove(Object), which matches by equals, so I don't compare the argument with the hovered reference. Instead, after the removal I check whether the hovered region is still in the list, and drop it if not. That holds whether or not OverviewDetectRegion overrides equals. setDetectRegion uses the old region that Vector.set returns, and clears the hover if that was the hovered one. The replacement may not sit under the pointer at all, and the next move puts the highlight back if it does. set still throws for a bad index exactly as before, and the caller that checks the size first is unaffected. None of these three methods repaints today, and I keep it that way. The next frame or mouse move shows the change, which matches how setDragRectangle already behaves.

For the option itself, the highlight is on by default, because that is the point of the request, and it costs nothing until regions exist. A getter and setter pair controls whether it is enabled, named like the existing show-regions pair. Turning it off clears any current hover and repaints once, so a highlight does not linger. While it is off, the update treats every position as empty. A setter and getter for the colour sit alongside, and so does a getter for the hovered region. A state can use that getter later rather than repeating the hit test, but nothing is forced to.

Here is an example. Take region A at (10, 10) sized 100 by 50 and region B at (80, 30) sized 60 by 60, with A added first. With the pointer at (90, 40), both rectangles contain the point. Today both are outlined white and nothing more happens. Under the new lines, the backward walk reaches B first, B becomes the hovered region, one repaint happens, and B's outline is drawn in yellow while A stays white. Moving to (95, 45) finds B again and causes no repaint.

A second case shows the edges. At (110, 40), A spans x from 10 up to but not including 110, so A does not contain the point. B spans 80 up to 140, so B is hovered. At (5, 5) neither contains the point, so the hover becomes null, a repaint happens if something was highlighted before, and everything is drawn white exactly as now. If the user then leaves the panel from inside B, mouseExited clears B and repaints.

For callers nothing existing changes its signature or result. addDetectRegion, getDetectRegions, isShowDetectRegionsEnable and the rest keep their behaviour, and both frames that build a PreviewPanel keep compiling. The only visible difference is the yellow outline under the pointer, which is the requested behaviour. The states still receive every event and still decide the next state.

A test should pin down a few things. getDetectRegionAt returns the later region where two overlap, and null off every rectangle, including a point exactly on a right or bottom edge. A synthetic mouseMoved over a region makes it the hovered region, and mouseExited clears it. Removing or replacing the hovered region, or clearing the list, leaves the hover null. Turning the option off clears the hover, and while it is off moves leave it null. A null state must still let mouseMoved update the hover without throwing.

@@ -49,6 +49,15 @@
     protected Color selectedRegionColor = Color.WHITE;
     protected Color regionKeyColor = Color.GREEN;
     protected boolean showRegionSelectionEnabled = true;
+
+
+    /**
+     * Highlight the detect region under the mouse pointer. The hovered region is kept as a
+     * reference into selectedRegionRects, not as an index, so removals do not shift it.
+     */
+    protected OverviewDetectRegion hoveredRegion = null;
+    protected Color hoveredRegionColor = Color.YELLOW;
+    protected boolean hoverHighlightEnabled = true;
 
 
     /**
@@ -107,7 +116,13 @@
                 g2.setColor(regionKeyColor);
                 // The mapped key label sits 5 pixels above the rectangle's top edge.
                 g2.drawString(currentRegion.getMappedKey(), (int) rect.getX(), (int) (rect.getY() - 5));
-                g2.setColor(selectedRegionColor);
+                // The region under the pointer gets its own outline colour; the key label keeps
+                // regionKeyColor.
+                if (hoverHighlightEnabled && currentRegion == hoveredRegion) {
+                    g2.setColor(hoveredRegionColor);
+                } else {
+                    g2.setColor(selectedRegionColor);
+                }
                 g2.drawRect((int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
             }
         }
@@ -175,15 +190,22 @@
      * id is a position in the region list, not a region identifier.
      */
     public void setDetectRegion(int id, OverviewDetectRegion newRegion) {
-        selectedRegionRects.set(id, newRegion);
+        OverviewDetectRegion oldRegion = selectedRegionRects.set(id, newRegion);
+        if (oldRegion == hoveredRegion) {
+            hoveredRegion = null;
+        }
     }
 
     public void removeDetectRegion(OverviewDetectRegion selectedRegion) {
         selectedRegionRects.remove(selectedRegion);
+        if (hoveredRegion != null && !selectedRegionRects.contains(hoveredRegion)) {
+            hoveredRegion = null;
+        }
     }
 
     public void clearDetectRegions() {
         selectedRegionRects.clear();
+        hoveredRegion = null;
     }
 
     /**
@@ -199,6 +221,63 @@
 
     public void setShowDetectRegionsEnabled(boolean showRegionSelectionEnabled) {
         this.showRegionSelectionEnabled = showRegionSelectionEnabled;
+    }
+
+    /**
+     * HOVER HIGHLIGHT METHODS
+     */
+    public boolean isHoverHighlightEnabled() {
+        return hoverHighlightEnabled;
+    }
+
+    public void setHoverHighlightEnabled(boolean hoverHighlightEnabled) {
+        this.hoverHighlightEnabled = hoverHighlightEnabled;
+        if (!hoverHighlightEnabled && hoveredRegion != null) {
+            hoveredRegion = null;
+            repaint();
+        }
+    }
+
+    public Color getHoverHighlightColor() {
+        return hoveredRegionColor;
+    }
+
+    public void setHoverHighlightColor(Color hoveredRegionColor) {
+        this.hoveredRegionColor = hoveredRegionColor;
+    }
+
+    /**
+     * Returns the detect region currently under the mouse pointer, or null if there is none.
+     */
+    public OverviewDetectRegion getHoveredDetectRegion() {
+        return hoveredRegion;
+    }
+
+    /**
+     * Returns the detect region whose rectangle contains the given panel coordinates, or null if
+     * there is none. Where regions overlap, the one added last (drawn on top) wins.
+     */
+    public OverviewDetectRegion getDetectRegionAt(double x, double y) {
+        for (int i = selectedRegionRects.size() - 1; i >= 0; i--) {
+            OverviewDetectRegion region = selectedRegionRects.get(i);
+            Rectangle2D rect = region.getRect();
+            if (rect != null && rect.contains(x, y)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the hovered region for a pointer position in panel coordinates. Repaints only when
+     * the hovered region changes.
+     */
+    protected void updateHoveredRegion(int x, int y) {
+        OverviewDetectRegion region = hoverHighlightEnabled ? getDetectRegionAt(x, y) : null;
+        if (region != hoveredRegion) {
+            hoveredRegion = region;
+            repaint();
+        }
     }
 
     /**
@@ -236,8 +315,8 @@
      * The component's mouse events are delegated to the supplied state
      */
     public void mouseClicked(MouseEvent e) {
-        // With no state set, mouse input is ignored. Otherwise the returned state replaces the
-        // current one, which is how states switch.
+        // With no state set, mouse input is not delegated (only the hover highlight reacts).
+        // Otherwise the returned state replaces the current one, which is how states switch.
         if (state != null) {
             this.state = state.mouseClicked(e);
         }
@@ -250,6 +329,10 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        if (hoveredRegion != null) {
+            hoveredRegion = null;
+            repaint();
+        }
         if (state != null) {
             this.state = state.mouseExited(e);
         }
@@ -274,6 +357,7 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+        updateHoveredRegion(e.getX(), e.getY());
         if (state != null) {
             this.state = state.mouseMoved(e);
         }
